The two signed requests in the text-selection popup, the balance check and the verification charge, each carry a full copy of the same response plumbing. Both read the body and swallow an IOException as code 1001. Both cancel the loading dialog on every path and turn transport failures into a toast. The two background threads also repeat the network-time fetch and its console print. Any fix to error handling now has to be made twice and can drift. The shared handling should live in one place, and every result code, toast and dialog behaviour should stay exactly as it is.

Today `checkBalance` and `makeCharge` each pass an anonymous `Callback<ResponseBody>` to `enqueue`. The two `onResponse` bodies share the same skeleton. Each turns `response.body()` into a string, or null when there is no body. Each tests `response != null && !StringUtil.isEmpty(json)`, parses with Gson into its own entity and acts on it. Each then calls `loadingDialog.cancel()`. In the `IOException` catch, each cancels the dialog and reports 1001. The two `onFailure` methods are identical: cancel the dialog and show `t.toString()` as a toast through `AbToastUtil`. The only parts that really differ are the entity type, what is done with it, and the empty-body branch. The balance check reports 1001 when the body is empty. The charge reports nothing.

The same thing happens on the timing side. `initTextSelectView` and `refreshChallenge` each start a thread that calls `CommonUtil.getNetworkTime` with the same URL literal and prints the result through `CommonUtil.formatTime`. The first stores it in `initPingDelay` and the second in `retryPingDelay`. The URL and the print format appear twice, and a change to either has to be made twice.

The weakness is real, not cosmetic. The response contract is subtle. The dialog must be cancelled on every path, 1001 goes out on a read failure, and transport errors must not reach the listener. Each copy documents its part of this in its own comments. If someone changes how the body is read, or how failures are shown, in one callback and not the other, the two requests quietly start behaving differently.

My plan is a private abstract inner class implementing `Callback<ResponseBody>`. It owns the shared `onResponse` and `onFailure`. It hands the non-empty JSON string to an abstract `onJson(String)` and calls an overridable `onEmptyBody()`, which does nothing by default, when the string is null or empty. The class is non-static, so it can reach `loadingDialog`, `resultListener` and `activity` directly. Both call sites then pass an anonymous subclass that contains only the parsing and the decision.

The order of effects has to stay as it is, so the base `onResponse` calls the hook first and then `loadingDialog.cancel()`. That matches both originals. In the balance check, `resultListener.isSuccess(1001)` on an empty body came before the cancel. In the charge, `isSuccess(1000)` and `popupWindow.dismiss()`, or `isSuccess(1001)` and `selectView.reset()`, also came before it. The catch keeps its order: print the stack trace, cancel, then report 1001.

I also drop the `response != null` test. By the time the original evaluates it, the previous line has already called `response.body()`, so a null `response` would have thrown there. The condition always reduces to the emptiness check, and writing only `!StringUtil.isEmpty(json)` says exactly what the code did.

I considered pushing the Gson parse into the base class with a generic entity type. That would tie the helper to Gson and to the shape of two unrelated entities. It would also make the balance check's nested `getCode` checks and the charge's `getChargeStatus` branch harder to read. Passing the JSON string keeps the shared part to transport and dialog handling, which is what the two copies really have in common.

I also considered having the hook return a flag, or take the whole `Response`. Neither is needed. Nothing in either callback uses `call` or `response` beyond reading the body. A single `onEmptyBody` hook is the smallest way to express the one behavioural difference. Because it defaults to doing nothing, the charge's "an empty body reports nothing" rule is the default, and only the balance check overrides it.

For the timing, a private `fetchNetworkTime()` returns the fetched time after printing it, and each thread assigns the result to its own field. I keep the two threads and the two fields. `initPingDelay` and `retryPingDelay` are package-visible and could be read elsewhere, and the comment on `retryPingDelay` explains that they are deliberately separate values. The helper carries `@RequiresApi(api = Build.VERSION_CODES.O)`, as the `run` methods that call it already do. The field is now assigned after the print instead of before it. On the same thread nothing reads the field in between, and `makeCharge` or `checkBalance` still runs only after the assignment. The comment in `refreshChallenge` about the fresh timestamp therefore stays true.

Some comments move or change. "The loading dialog is cancelled in either case just below" no longer describes a line in `checkBalance`. It now says the shared callback cancels it afterwards. The remark about reading the body throwing `IOException` moves with that code into the new class. So does the note that transport failures only toast. The remark about the empty-body branch in the balance check stays beside its `onEmptyBody` override.

Here are two example responses. First, the balance check gets a body like `{"code":"200000"}`. Before, the JSON is non-empty, the entity's code equals "200000", `showPopWindow()` runs, then the dialog is cancelled. After, the base class sees a non-empty string and calls `onJson`, which parses, finds "200000" and shows the popup. The base class then cancels the dialog, and nothing goes to the listener. Second, the balance check gets a response with a null body. Before, `json` is null, the else branch reports 1001, then the dialog is cancelled. After, the base class calls the overridden `onEmptyBody`, which reports 1001, then cancels. The same null body on the charge request gave only a cancel before and gives only a cancel after, because the default hook is empty.

For a charge whose body parses to status 1, the listener gets 1000, the popup is dismissed (so `onDismiss` restores alpha 1.0f), and only then is the dialog cancelled. Any other status gives 1001 and a reset of `selectView`, then the cancel. Both outcomes are unchanged, because the branch moves into `onJson` as it is.

There are some edge cases. A runtime exception from Gson on malformed JSON was not caught before and is not caught now, since the catch still covers only `IOException`. `onJson` declares no checked exceptions. That is correct, because the only throwing call, `bytes()`, stays in the base class inside the try. Status-code errors with an error body still go down the non-empty path, as before, since neither version looks at `response.isSuccessful()`. No public member changes. `initTextSelectView` keeps its signature, and a caller passing an activity, app id, secret and a method reference as listener still gets the same sequence of codes.

A test should pin down the dialog and listener effects per path for both requests. A successful 200000 opens the popup and cancels the dialog without notifying the listener. An empty balance body gives exactly one 1001. An empty charge body gives no callback. A read failure gives one 1001 after the cancel. A transport failure gives a toast and no listener call. Charge status 1 gives 1000 and a dismiss, and any other status gives 1001 and a reset.

@@ -77,43 +77,27 @@
         // The signature is computed with secretKey over base params built from the same appId,
         // timestamp and nonce sent in the call, so those values must match.
         final String sign = HmacUtil.signParams(SignUtil.buildBaseParams(appId, timestamp, nonce), secretKey);
-        apiService.validBalance(appId, timestamp, nonce, sign).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Reading the body can throw IOException, which the catch below turns into
-                    // code 1001 after closing the loading dialog.
-                    String json = response.body() == null ? null : new String(response.body().bytes());
-                    if (response != null && !StringUtil.isEmpty(json)) {
-                        CheckBalanceEntity balanceEntity = new Gson().fromJson(json, CheckBalanceEntity.class);
-                        if (balanceEntity != null) {
-                            String code = balanceEntity.getCode();
-                            if (!StringUtil.isEmpty(code)) {
-                                // Only this code opens the popup; the loading dialog is cancelled
-                                // in either case just below.
-                                if (code.equals("200000")) {
-                                    showPopWindow();
-                                }
-                            }
+        apiService.validBalance(appId, timestamp, nonce, sign).enqueue(new LoadingDialogCallback() {
+            @Override
+            void onJson(String json) {
+                CheckBalanceEntity balanceEntity = new Gson().fromJson(json, CheckBalanceEntity.class);
+                if (balanceEntity != null) {
+                    String code = balanceEntity.getCode();
+                    if (!StringUtil.isEmpty(code)) {
+                        // Only this code opens the popup; the shared callback cancels the loading
+                        // dialog afterwards in either case.
+                        if (code.equals("200000")) {
+                            showPopWindow();
                         }
-                    } else {
-                        // Reached when the body is empty or missing (an error status); a parsed but
-                        // unexpected code does not notify the listener.
-                        resultListener.isSuccess(1001);
                     }
-                    loadingDialog.cancel();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    loadingDialog.cancel();
-                    resultListener.isSuccess(1001);
                 }
             }
 
-            // Transport failures show the error text as a toast and do not notify the listener.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingDialog.cancel();
-                AbToastUtil.showToast(activity, t.toString());
+            // Reached when the body is empty or missing (an error status); a parsed but
+            // unexpected code does not notify the listener.
+            @Override
+            void onEmptyBody() {
+                resultListener.isSuccess(1001);
             }
         });
     }
@@ -139,8 +123,7 @@
             public void run() {
                 // The time fetch runs on this new thread, and makeCharge is called only after it
                 // returns, so each charge carries a newly fetched timestamp.
-                retryPingDelay = CommonUtil.getNetworkTime("https://www.baidu.com");
-                System.out.println(" [百度]:  " + CommonUtil.formatTime(retryPingDelay));
+                retryPingDelay = fetchNetworkTime();
                 makeCharge(retryCount);
             }
         }).start();
@@ -214,41 +197,73 @@
         // The ten values signed here are the same ten sent before the signature, in the same
         // order.
         final String sign = HmacUtil.signParams(SignUtil.buildFullParams(appId, runType, appKey, cid, chargeType, actionId, forcedCharg, phone, timestamp, nonce), secretKey);
-        apiService.wordVerify(appId, runType, appKey, cid, chargeType, actionId, forcedCharg, phone, timestamp, nonce, sign).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String json = response.body() == null ? null : new String(response.body().bytes());
-                    if (response != null && !StringUtil.isEmpty(json)) {
-                        MakeChargeResultEntity chargeEntity = new Gson().fromJson(json, MakeChargeResultEntity.class);
-                        if (chargeEntity != null) {
-                            int chargeStatus = chargeEntity.getChargeStatus();
-                            // Status 1 reports 1000 and closes the popup, which also restores the
-                            // window through onDismiss; any other status reports 1001 and resets
-                            // the view for another try. An empty body reports nothing.
-                            if (chargeStatus == 1) {
-                                resultListener.isSuccess(1000);
-                                popupWindow.dismiss();
-                            } else {
-                                resultListener.isSuccess(1001);
-                                selectView.reset();
-                            }
-                        }
+        apiService.wordVerify(appId, runType, appKey, cid, chargeType, actionId, forcedCharg, phone, timestamp, nonce, sign).enqueue(new LoadingDialogCallback() {
+            @Override
+            void onJson(String json) {
+                MakeChargeResultEntity chargeEntity = new Gson().fromJson(json, MakeChargeResultEntity.class);
+                if (chargeEntity != null) {
+                    int chargeStatus = chargeEntity.getChargeStatus();
+                    // Status 1 reports 1000 and closes the popup, which also restores the
+                    // window through onDismiss; any other status reports 1001 and resets
+                    // the view for another try. An empty body reports nothing.
+                    if (chargeStatus == 1) {
+                        resultListener.isSuccess(1000);
+                        popupWindow.dismiss();
+                    } else {
+                        resultListener.isSuccess(1001);
+                        selectView.reset();
                     }
-                    loadingDialog.cancel();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    loadingDialog.cancel();
-                    resultListener.isSuccess(1001);
                 }
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+        });
+    }
+
+    /**
+     * Shared response handling for both signed requests. A non-empty body goes to onJson and an
+     * empty or missing one to onEmptyBody; the loading dialog is cancelled after either. Reading
+     * the body can throw IOException, which is turned into code 1001 after closing the dialog.
+     * Transport failures show the error text as a toast and do not notify the listener.
+     */
+    private abstract class LoadingDialogCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try {
+                String json = response.body() == null ? null : new String(response.body().bytes());
+                if (!StringUtil.isEmpty(json)) {
+                    onJson(json);
+                } else {
+                    onEmptyBody();
+                }
                 loadingDialog.cancel();
-                AbToastUtil.showToast(activity, t.toString());
-            }
-        });
+            } catch (IOException e) {
+                e.printStackTrace();
+                loadingDialog.cancel();
+                resultListener.isSuccess(1001);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            loadingDialog.cancel();
+            AbToastUtil.showToast(activity, t.toString());
+        }
+
+        abstract void onJson(String json);
+
+        void onEmptyBody() {
+        }
+    }
+
+    /**
+     * Fetches the network time used as a request timestamp and prints it; callers run this on a
+     * background thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private long fetchNetworkTime() {
+        long time = CommonUtil.getNetworkTime("https://www.baidu.com");
+        System.out.println(" [百度]:  " + CommonUtil.formatTime(time));
+        return time;
     }
 
     /**
@@ -267,8 +282,7 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void run() {
-                initPingDelay = CommonUtil.getNetworkTime("https://www.baidu.com");
-                System.out.println(" [百度]:  " + CommonUtil.formatTime(initPingDelay));
+                initPingDelay = fetchNetworkTime();
                 checkBalance();
             }
         }).start();
